A reminder removed in edit mode vanishes from the list at once, but it is only deleted from the store when the deletions are committed. In between, the adapter offers no way to take a mistaken tap back. Let the owning screen undo removals one at a time, newest first, and ask whether there is anything to undo. A restored row should return to its old position, with group headers as they were, and must survive the commit. Undo ends once deletions are committed or a new list is loaded. Tapping delete twice on one row should count as one removal.

The adapter already treats deletion as something that happens in two stages. Tapping the delete control takes the reminder out of items, and the reminder waits in deletedItems until commitDeletions calls store.delete with its remindId. So there is a window in which nothing has been lost from the store, yet the user has no use of that window: the row is gone from the screen and the adapter has no method that brings it back.

The screen that owns the adapter, SettingRemindListsActivity, drives it through updateData, setEditMode and commitDeletions. None of these can express "I did not mean that one". A screen could skip the commit altogether, but that abandons every pending removal instead of one, and it does not put any row back in the list. What is missing is a step back inside the adapter, because only the adapter knows what was removed and in what order.

The obvious approach is to take the last reminder from deletedItems and put it back into items. That loses the position, so I would also have to remember an index. For a list whose remindType is 0 even the index is not enough, because a deletion there also re-sorts, and re-sorting marks the first reminder of each group as a header again. Undo therefore has to reverse the effect on the neighbours as well as the removal itself.

Take a type 0 list A, B, C, where A and B share a group and C starts another, so the uiType values are 1, 0, 1. Deleting A today leaves B, C, and the re-sort makes B the header, giving 1, 1. If I only insert A at index 0 again, the values read 1, 1, 1 and B shows a second header for the same group. Running the sort once more might clear B, but that depends on whether sortRemindList resets old marks, and I would rather not rest the feature on it.

So I record the state before each removal. A small RemovalStep holds the displayed list, a copy of its order and the uiType of every reminder in it. With the same example, the step keeps A, B, C with 1, 0, 1, and undoing writes those values back and refills the list in that order. The cost is one short copy per deletion, which is negligible for a list a person edits by hand. This also makes type 0 and the other types follow the same path, with no branch on remindType in the undo code.

I keep the reference to the list as well as the copy for a reason. items can be the very list the screen handed to updateData, and items.remove changes that object directly. If undo merely pointed items at a fresh copy, the screen's own list would still lack the restored reminder, and passing it to updateData again would make the row vanish a second time. Clearing and refilling the recorded list puts both views back in agreement. It also works whether the sort returns a new list or the same one, since each step remembers the object that was on display before it.

Only uiType is written back to the reminders. An openFlag changed between the removal and the undo keeps its newer value, because the copy holds the same RemindInfo objects and never touches that field. I assume that sortRemindList reorders and marks the existing objects instead of replacing them, and that a group's title does not change because one of its members is gone. Both are probably so, but they should be checked in the manager.

The pending entry has to go together with the step. If the row came back while its reminder stayed in deletedItems, the next commitDeletions would delete a reminder the user can see. Each step is recorded alongside exactly one entry in deletedItems, so undo drops the newest of both. Suppose A and then B are removed: one undo leaves only A pending, and a commit at that point deletes A's remindId and nothing else. A second undo before that commit would have emptied the pending list, and commitDeletions would return early.

That pairing is also why a double tap matters. Two clicks on the same delete button can probably both arrive before the row is redrawn. At present the condition is only that remind is not null, so the second click goes through the whole branch again for a reminder that has already left the list. With undo in place, that would create a step whose reversal changes nothing on screen. I therefore also require items.contains(remind), so each step stands for one row that really disappeared.

Two events have to end the history. When updateData accepts a new non-empty list, the recorded orders describe rows that are no longer on display, and replaying them would overwrite fresh data, so the steps are dropped. The removals themselves stay pending and are still deleted on commit, as they would be today. A null or empty list leaves the items in place, so the history stays valid and I keep it. After commitDeletions has run through the store, the steps go too, since a row brought back then would have no stored reminder behind it. I leave deletedItems itself alone at that point, because nothing in the undo needs it emptied.

For the screen I want two public methods. undoLastDeletion performs one step, redraws, and returns whether it had anything to do. canUndoDeletion lets the screen enable or hide its undo control. On undo and on a new list, the history is settled before notifyDataSetChanged runs, so an observer that queries it then gets the current answer. commitDeletions does not redraw, so a screen that stays open afterwards should query again itself. The existing methods keep their signatures, and a screen that never calls undo sees the same list and the same commits.

Tests should pin the header case first: delete A from A, B, C in a type 0 list, undo, and expect the original order with 1, 0, 1. Next come two removals undone in reverse order, an undo followed by a commit that must not delete the restored reminder, and two clicks on one row giving a single step. Finally, undo should return false after a commit and after updateData with a non-empty list, but still work after updateData with an empty one.

@@ -4,7 +4,8 @@
  * reminder from the view tag that getView sets, then toggles the switch straight through
  * RemindAlarmDao, opens RemindDetailActivity, or removes the row. Removed rows stay in
  * deletedItems until commitDeletions deletes them from the store, so the caller must call it for
- * deletions to last. Edit mode swaps the switch for delete and arrow controls.
+ * deletions to last. Until then undoLastDeletion takes removals back, newest first. Edit mode
+ * swaps the switch for delete and arrow controls.
  */
 package com.sybelio.jzt.remind;
 
@@ -38,6 +39,11 @@
 	 */
 	private List<RemindInfo> deletedItems = new ArrayList<RemindInfo>();
 	/**
+	 * State of the list before each removal that can still be undone, newest last. Every step was
+	 * recorded together with one entry of deletedItems.
+	 */
+	private List<RemovalStep> removalSteps = new ArrayList<RemovalStep>();
+	/**
 	 * Group type of this list: 0 makes deletions re-sort through the manager, and the value is
 	 * passed on to the detail screen.
 	 */
@@ -53,11 +59,14 @@
 
 	/**
 	 * A null or empty list leaves the current items in place. Edit mode is applied and the rows
-	 * are redrawn either way.
+	 * are redrawn either way. A new list ends the undo of earlier removals, which still wait for
+	 * commitDeletions.
 	 */
 	public void updateData(List<RemindInfo> items, boolean editMode) {
 		if (items != null && items.size() > 0) {
 			this.items = items;
+			// The recorded steps describe the list that was just replaced.
+			this.removalSteps.clear();
 		}
 		this.editMode = editMode;
 		this.notifyDataSetChanged();
@@ -170,8 +179,12 @@
 			}
 			break;
 		case R.id.parent_remind_item_del_btn:
-			if(remind != null){
+			// A second click that arrives before the redraw finds the reminder gone and does
+			// nothing, so every undo step stands for one removed row.
+			if(remind != null && items.contains(remind)){
 				// The row disappears at once, but the store keeps it until commitDeletions.
+				// The step is recorded first, while order and headers are still untouched.
+				removalSteps.add(new RemovalStep(items));
 				items.remove(remind);
 				//类型为0时删除后重新排序
 				if (remindType == 0) {
@@ -207,6 +220,31 @@
 		for (RemindInfo info : deletedItems) {
 			store.delete(info.remindId);
 		}
+		// The store no longer has these reminders, so their rows can't be brought back.
+		removalSteps.clear();
+	}
+
+	/**
+	 * Whether undoLastDeletion has a removal to take back.
+	 */
+	public boolean canUndoDeletion() {
+		return removalSteps.size() > 0;
+	}
+
+	/**
+	 * Puts the most recently removed reminder back in its old place and keeps commitDeletions
+	 * from deleting it. Returns false when there is nothing to undo.
+	 */
+	public boolean undoLastDeletion() {
+		if (!canUndoDeletion()) {
+			return false;
+		}
+		RemovalStep step = removalSteps.remove(removalSteps.size() - 1);
+		// The newest step belongs to the newest entry of deletedItems.
+		deletedItems.remove(deletedItems.size() - 1);
+		items = step.restore();
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -224,4 +262,35 @@
 		private ImageView titleLine;
 	}
 
+	/**
+	 * The list as it was just before a removal. Re-sorting may turn another reminder into a group
+	 * header (uiType 1), so the uiType of every row is kept along with the order.
+	 */
+	private static class RemovalStep {
+		private final List<RemindInfo> list;
+		private final List<RemindInfo> order;
+		private final int[] uiTypes;
+
+		RemovalStep(List<RemindInfo> list) {
+			this.list = list;
+			this.order = new ArrayList<RemindInfo>(list);
+			this.uiTypes = new int[order.size()];
+			for (int i = 0; i < uiTypes.length; i++) {
+				uiTypes[i] = order.get(i).uiType;
+			}
+		}
+
+		/**
+		 * Refills the same list object, because the caller of updateData may hold it too.
+		 */
+		List<RemindInfo> restore() {
+			for (int i = 0; i < uiTypes.length; i++) {
+				order.get(i).uiType = uiTypes[i];
+			}
+			list.clear();
+			list.addAll(order);
+			return list;
+		}
+	}
+
 }
